A client service built without a current-user supplier works for every call except the paged client listing, which fails before any request goes out. Listing should work on such an instance the way search, load and save already do, simply without sending a current user id.

The service has a constructor that takes only the RestOperations and leaves userSupplier null. Every request method checks for that: when there is no supplier it logs a plain "Calling WebService..." line and sends no currentUserId. getList is the exception. It calls userSupplier.get() unconditionally, once to log and once to put currentUserId into the post parameters, and twice more in the "Calling WebService by name" log line. On a supplier-less instance it therefore throws a NullPointerException while building the parameters, before anything is sent. The field comment and the comment inside getList both record this as a known exception, so the gap is deliberate but inconvenient: a background or system caller cannot page through clients unless it invents a user.

I want getList to follow the same convention as its siblings. When userSupplier is null it should send no currentUserId and log the plain message. I could move the currentUserId put down into an if/else around the call log, as refresh and postData do. But leaving the put where it is now, next to companyId, and wrapping it in a check keeps the order in which parameters enter the map unchanged for callers that do have a user. The later log line becomes the usual if/else. idCompany stays mandatory; that is a separate question, and the method still calls toString on it.

Nothing changes when a supplier is present. For example, with a supplier whose user has person id 12, getList(statuses, 5L, roles, pagination, resource) posts companyId=5 and currentUserId=12 today and will post the same afterwards. The log lines are also the same. On an instance built with only RestOperations, the same call throws a NullPointerException today. Afterwards it posts companyId=5 plus the pagination, status and role entries, with no currentUserId, and logs "getList -> Calling WebService...". Whether the server accepts a listing without a current user still has to be checked. It probably does, since the other endpoints already receive such requests.

Both comments that say getList always reads the supplier have to be corrected. A test should cover getList on a supplier-less instance and check that the post has no currentUserId. It should also confirm that the supplier-backed case still sends it.

@@ -41,8 +41,8 @@
 	private static final Logger logger = LogManager.getLogger(ClientResourceServiceImpl.class.getName());
 
 	/**
-	 * Source of the current user; when null, every method except getList sends no currentUserId
-	 * and logs a plain call message instead of the user's name and id.
+	 * Source of the current user; when null, every method sends no currentUserId and logs a plain
+	 * call message instead of the user's name and id.
 	 */
 	private Supplier<UserDR> userSupplier;
 	/**
@@ -255,12 +255,14 @@
 		HashMap<String, String> params = new HashMap<>();
 
 		logger.info("getList -> Setting companyId = " + idCompany);
-		// Both companyId and currentUserId are always put into the post parameters here. This
-		// means idCompany must not be null and userSupplier is read without a null check.
+		// companyId is always put into the post parameters here, so idCompany must not be null.
+		// currentUserId is added only when a user supplier is present, as in the other calls.
 		params.put("companyId", idCompany.toString());
 
-		logger.info("getList -> Setting currentUserId = " + userSupplier.get().getIdPerson());
-		params.put("currentUserId", userSupplier.get().getIdPerson().toString());
+		if (userSupplier != null) {
+			logger.info("getList -> Setting currentUserId = " + userSupplier.get().getIdPerson());
+			params.put("currentUserId", userSupplier.get().getIdPerson().toString());
+		}
 
 		// Pagination, statuses and roles are all written into the same params map, so every one of
 		// them travels in the single post.
@@ -274,8 +276,12 @@
 
 		Date startTime = new Date();
 
-		logger.info("getList -> Calling WebService by name = " + userSupplier.get().getName() + ", id = "
-				+ userSupplier.get().getIdPerson());
+		if (userSupplier == null) {
+			logger.info("getList -> Calling WebService...");
+		} else {
+			logger.info("getList -> Calling WebService by name = " + userSupplier.get().getName() + ", id = "
+					+ userSupplier.get().getIdPerson());
+		}
 
 		restOperations.addHeaderParam("accept",
 				Arrays.asList(client_resources.getProducedMediaType()));
